Recipe rows in the forum list can show content from a different post. When a reused row is given an empty entry, it keeps the previous post's title, time, ingredients and picture, although tapping it does nothing. When a post has no subject, the old title can stay above the new post's details. Each row should show only what its own entry holds: an empty entry gives a blank row, and a missing subject gives a blank title. What a row shows and what a tap opens should always belong to the same entry. Ordinary recipe posts must look and open as they do today.

RecyclerView hands the same row views to one entry after another, so whatever the bind step does not write stays on screen from the last entry. The present code knows this for part of the row: time, ingredients and image are emptied before the nested recipe is read. The title is not emptied, and none of the emptying happens when the entry is null, because it all sits inside the `post != null` branch. The comment above that branch even says that a null entry leaves the reused views as they were.

Take a row that first shows a post with id 15, subject "Pumpkin soup" and a recipe time of "20 min", and is then bound to a null entry. Under the present lines nothing in the row is touched, so the reader still sees "Pumpkin soup", "20 min", the ingredients and the picture. The click listener, however, is replaced by one that captured null, so a tap does nothing. The row looks like a real recipe and is dead.

The second case is quieter. The same row is next bound to a post with id 16, an empty subject and a recipe of its own. The title goes through `ForumViewHelper.setTextIfNotEmpty`, which, judging by its name and by the way the other text views are cleared before it is called, probably leaves the view alone when the text is empty. The row then reads "Pumpkin soup" over the time and ingredients of post 16, and a tap opens 16. That is worse than a blank title, because it looks right.

Both cases have one cause: emptying the row is mixed into filling it, and covers only some of the views on only some of the paths. The smallest cure is to lift the three clearing calls above the null check and add a fourth for the title. That works for these two inputs, but it keeps one long method that reaches into a holder's private views and pairs them with a separately captured post. The next view added to the row could easily be forgotten in the same way.

So I prefer to let the holder own its row. `bindItemViewHolder` keeps fetching the entry and checking the holder type, and then only calls `bindPost`. The holder remembers the entry, calls `clearContent` unconditionally, and fills in whatever the entry has. `clearContent` names all four views next to each other, so a missing one is easy to notice, and no branch can skip it.

Another way would be to write each value straight into its view with an empty fallback and stop using the helper. I do not want that, because the helper may do more with the text than a plain `setText`, and replacing it would risk changing ordinary rows. Clearing first and then calling the helper with the same arguments as now is right whichever way it treats empty text. The title simply joins the pattern that time and ingredients already follow.

The tap handling belongs to the same change. At present every bind creates a new anonymous listener around the entry it was given. Once the holder stores the entry, the holder can be the listener itself and read that field when the tap comes. What is shown and what is opened then derive from one assignment at the top of `bindPost`. For post 15 the call is still `openPostDetail(context, 2, 15)`, and for a null entry the listener still does nothing.

I considered registering the listener once in the holder's constructor, which is the usual place. The present code sets it on every bind, though, and the base adapter may well touch the row's listener on its own account. I would have to check that before relying on a single registration. Setting `this` again in `bindPost` costs no allocation and keeps the current order, where the listener goes on after the views are filled, so I stay with that.

For ordinary posts the result has to be the same. A post with a subject and a recipe gets its title, then its time and ingredients, and then its image through `ImageLoader` with the default options, using the same values as before. The only extra step is that the title is briefly empty inside the same bind call, which is never drawn. A post without a recipe still shows its title alone, with the other three views blank.

One thing I leave as it is: clearing the image removes the drawable, but it does not obviously stop a load that an earlier bind started. If `ImageLoader` does not drop an old request for a reused view, a late picture could still land on a row that has just been blanked. The present code has the same exposure for posts without a recipe, and the answer lies in the loader, so it still has to be checked there and not worked around here.

Nothing changes for the code that uses the adapter. `PostListFragment` creates it with its activity and a new empty list, and the constructor is not involved. The new methods are private to the holder class, and `onClick` is public only because the listener interface demands it. The header comment has to follow, since it speaks of clearing only time, ingredients and image, and the class comment should say that the holder now keeps its entry.

A test should reuse a single holder, since a fresh one hides the fault. It should bind a full post and then null, and expect three empty texts, no drawable, and no navigation on a tap. It should then bind a full post followed by one with an empty subject, and expect an empty title with the second post's time and ingredients. Last, it should bind null and then a full post, and expect everything to be filled in and a tap to open that post's id in mode 2.

@@ -1,8 +1,9 @@
 /*
  * Shows ForumRecipePost entries as recipe rows on LoadMoreRecyclerAdapter; the adapter is created
- * with a context and an item list. bindItemViewHolder sets the title from the post and the time,
- * ingredients and image from its nested recipe detail, clearing those first because holders are
- * reused. A row tap opens the post detail through ForumNavigator in mode 2, the same mode
+ * with a context and an item list. bindItemViewHolder hands each entry to its RecipeViewHolder,
+ * which blanks the whole row first because holders are reused, then sets the title from the post
+ * and the time, ingredients and image from its nested recipe detail. A null entry gives a blank
+ * row. A row tap opens the post detail through ForumNavigator in mode 2, the same mode
  * MyPostAdapter uses for posts of type 2.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
@@ -39,35 +40,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ForumRecipePost post = getItemAt(position);
         if (holder instanceof RecipeViewHolder) {
-            RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
-            // A null entry leaves the reused holder's views as they were, but still gets a
-            // listener that does nothing on tap.
-            if (post != null) {
-                ForumViewHelper.setTextIfNotEmpty(post.subject, recipeHolder.title);
-                // Time, ingredients and image come only from the nested recipe. Without it, they
-                // are cleared and only the title is set.
-                recipeHolder.time.setText("");
-                recipeHolder.ingredient.setText("");
-                recipeHolder.image.setImageDrawable(null);
-                ForumRecipePost.RecipeDetail recipeDetail = post.recipe;
-                if (recipeDetail != null) {
-                    ForumViewHelper.setTextIfNotEmpty(recipeDetail.time, recipeHolder.time);
-                    ForumViewHelper.setTextIfNotEmpty(recipeDetail.ingredients, recipeHolder.ingredient);
-                    // Uses the loader's default options, unlike the thumbnail style in
-                    // PostRecipeAdapter.
-                    ImageLoader.with(context).load(recipeDetail.img).withDefaults().into(recipeHolder.image);
-                }
-            }
-            recipeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (post != null) {
-                        // Always passes mode 2 with postId; for example, post id 15 calls
-                        // openPostDetail(context, 2, 15).
-                        ForumNavigator.openPostDetail(context, 2, post.postId);
-                    }
-                }
-            });
+            ((RecipeViewHolder) holder).bindPost(post);
         }
     }
 
@@ -85,9 +58,12 @@
     }
 
     /**
-     * Finds the image and three text views once, when the holder is built.
+     * Finds the image and three text views once, when the holder is built, and keeps the post it
+     * was last bound to, so that the row's content and its tap target are always the same entry.
      */
-    private class RecipeViewHolder extends RecyclerView.ViewHolder{
+    private class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Null before the first bind and while the row stands for a null entry.
+        private ForumRecipePost post;
         private ImageView image;
         private TextView time;
         private TextView title;
@@ -101,5 +77,46 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             ingredient = (TextView) itemView.findViewById(R.id.tv_ingredient);
         }
+
+        private void bindPost(ForumRecipePost post) {
+            this.post = post;
+            clearContent();
+            if (post != null) {
+                ForumViewHelper.setTextIfNotEmpty(post.subject, title);
+                // Time, ingredients and image come only from the nested recipe. Without it, only
+                // the title is set.
+                if (post.recipe != null) {
+                    showRecipe(post.recipe);
+                }
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Blanks every view that bindPost may fill, so nothing is left from the previous entry.
+         */
+        private void clearContent() {
+            title.setText("");
+            time.setText("");
+            ingredient.setText("");
+            image.setImageDrawable(null);
+        }
+
+        private void showRecipe(ForumRecipePost.RecipeDetail recipeDetail) {
+            ForumViewHelper.setTextIfNotEmpty(recipeDetail.time, time);
+            ForumViewHelper.setTextIfNotEmpty(recipeDetail.ingredients, ingredient);
+            // Uses the loader's default options, unlike the thumbnail style in PostRecipeAdapter.
+            ImageLoader.with(context).load(recipeDetail.img).withDefaults().into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A blank row has nothing to open.
+            if (post != null) {
+                // Always passes mode 2 with postId; for example, post id 15 calls
+                // openPostDetail(context, 2, 15).
+                ForumNavigator.openPostDetail(context, 2, post.postId);
+            }
+        }
     }
 }
